The saved-posts list can only react to a plain tap on a row, which opens the post. Long-press actions that people expect on a list like this, such as deleting, sharing or multi-select, have no way in: a long press currently ends up as an ordinary tap. The list should let the screen that owns it optionally receive long presses on loaded rows, with the row's post. Screens that don't opt in must behave exactly as they do now. Placeholder rows must never report a long press.

The adapter binds each saved post to a row: the user name, a "N Media" count and a cover read from the first media file. Its ViewHolder sets a single click listener. On a tap, it reads getAdapterPosition, treats RecyclerView.NO_POSITION as no item, otherwise calls getItem, and passes a non-null result to PostClickListener.onPostClick. Nothing else about a row can be observed from outside. The constructor takes a Context and that one PostClickListener, and the fragment that builds the list passes exactly those two.

The gap is that there is no second gesture. Any action that should not fire on a simple tap has nowhere to hook in, for example removing a saved post or sharing it. Under Android's usual touch handling, a clickable view without a long-click listener treats a long press followed by release as a click. So today a long press on a row simply opens the post, just like a tap.

I could widen PostClickListener with a long-press method, but that interface lives elsewhere and the fragment already implements it anonymously. Adding an abstract method would break that caller, and the interface is not this file's to redefine. A second constructor parameter would also make every caller decide about long presses, even though most will not care. So I'm adding a small public nested interface, PostLongClickListener, with one method, boolean onPostLongClick(PostWithMedia item). The adapter also gets a setter, setPostLongClickListener, that stores it in a non-final field and accepts null to clear it. The existing two-argument constructor and the tap path stay as they are for callers.

The return value is deliberate. A View.OnLongClickListener reports whether it consumed the press. Passing that decision through lets the screen decline a long press on a particular post. When it declines, Android's normal fallback applies and the release still counts as a tap. That is the same behaviour the row has today, so declining is safe.

Resolving the item is the part both gestures share, and it is the part that has to stay correct. The current comment explains why the NO_POSITION check and the null result from getItem matter: a tap on a placeholder or on a row that is not yet placed must never reach the listener. I'm moving that lookup into a private currentItem method on the ViewHolder, which returns the loaded item or null, and keeping the comment with it. The tap handler becomes a call to currentItem plus the existing null check. The long-press handler uses the same method, so both gestures obey one rule and cannot drift apart.

When no long-press listener is set, the long-click handler returns false straight away without looking anything up. Setting an OnLongClickListener makes the view long-clickable. Because it does not consume the press, the platform still performs the click on release, and a screen that never calls the setter sees the same result as now: a long press opens the post. When a listener is set but the row is a placeholder or has NO_POSITION, currentItem gives null and the handler returns false. That row then falls back to a tap, and the tap handler also drops the null item, so nothing is reported at all.

Take a loaded post at adapter position 2 with three media, and a long press on it. Today the release runs onClick: position is 2, getItem(2) returns the post, and onPostClick receives it, so the post opens. With the new lines and a listener that returns true, onLongClick finds longClickListener set and currentItem returns the same post. onPostLongClick receives it, the press counts as handled, and no tap follows. With no listener set, onLongClick returns false and the outcome is the same as today.

Now take a placeholder at position 40 whose page has not loaded. Today a long press and release reaches onClick, getItem(40) returns null, and nothing happens. With the new lines and a listener set, currentItem returns null, onLongClick returns false, and the fallback tap also finds null. Neither listener is called, which is what the request asks for.

Binding does not need to change. The long-click listener is attached once in the ViewHolder constructor and reads the adapter's field when the press happens, so setting or clearing the listener after rows exist takes effect at once without a rebind. The adapter is only touched on the main thread, so a plain field is enough. Both comments that describe behaviour need updating: the file header says a tap hands the item to PostClickListener, and the class Javadoc lists only what a row shows. Each gets a sentence about the optional long press. The comment in the shared lookup changes from "a tap" to "a press" and from "the listener" to "a listener".

The names other code relies on stay unchanged: the adapter class, its constructor, ViewHolder and the DIFF callback. The fragment's call, new VideoListAdapter(getContext(), new PostClickListener() { … }), compiles and behaves exactly as before. Adopting the feature is one extra setter call made whenever the screen wants it.

A test should fix four cases. A long press on a loaded row reaches the long-press listener with the item for that adapter position, and no tap follows when the listener returns true. With no listener, a long press still ends up in onPostClick. A long press on a null placeholder reaches neither listener. Clearing the listener with null restores the tap-only behaviour. A plain tap on a loaded row must still call onPostClick exactly once, whether or not a long-press listener is set.

@@ -3,7 +3,8 @@
  * user name, a media count and a cover read from the first media's file through
  * PostAdapter.loadCover. DIFF lets the paging library match old and new items by post id, so rows
  * move or update instead of being rebuilt. A tap looks up the current item at the adapter position
- * and hands it to PostClickListener.
+ * and hands it to PostClickListener. A long press does the same lookup and, if a
+ * PostLongClickListener is set, hands the item to it instead.
  */
 package app.adapter;
 
@@ -26,8 +27,20 @@
 
 /**
  * Paged list of saved posts: user name, number of media and the first media file as cover.
+ * Taps and, optionally, long presses on loaded rows are passed on with the row's post.
  */
 public class VideoListAdapter extends PagedListAdapter<PostWithMedia, VideoListAdapter.ViewHolder> {
+
+    /**
+     * Receives a long press on a loaded row, for actions such as delete or share that should not
+     * fire on a plain tap.
+     */
+    public interface PostLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it fall back to a normal tap
+         */
+        boolean onPostLongClick(PostWithMedia item);
+    }
 
     private static final DiffUtil.ItemCallback<PostWithMedia> DIFF = new DiffUtil.ItemCallback<PostWithMedia>() {
         @Override
@@ -46,11 +59,20 @@
 
     private final Context context;
     private final PostClickListener listener;
+    private PostLongClickListener longClickListener;
 
     public VideoListAdapter(Context context, PostClickListener listener) {
         super(DIFF);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Without one, a long press is not
+     * consumed and the row behaves as a tap, as before.
+     */
+    public void setPostLongClickListener(PostLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,15 +109,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // getItem returns null for a position whose page is not loaded yet, so a tap
-                    // on a placeholder or an unplaced row never reaches the listener.
-                    PostWithMedia item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    PostWithMedia item = currentItem();
                     if (item != null) {
                         listener.onPostClick(item);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed and ends as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    PostWithMedia item = currentItem();
+                    return item != null && longClickListener.onPostLongClick(item);
+                }
+            });
+        }
+
+        /**
+         * The loaded item behind this row, or null for a placeholder or an unplaced row.
+         */
+        private PostWithMedia currentItem() {
+            int position = getAdapterPosition();
+            // getItem returns null for a position whose page is not loaded yet, so a press
+            // on a placeholder or an unplaced row never reaches a listener.
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
         }
     }
 }
